In MemberPresenter, requestMemberPosts checks forceUpdate in two separate conditions and spells out the handover of the collected posts to the view twice. Simplify it so that the choice between restarting, showing cached posts and loading more reads clearly, with behaviour unchanged.

requestMemberPosts has three outcomes: restart from the first page, show what is already collected, or load the next page. The present lines spread that choice over two independent conditions. The first tests !forceUpdate together with remainPostList.isNullOrEmpty(), and the second tests forceUpdate again. A reader has to combine both to see that they exclude each other. In addition, view?.displayMemberPosts(allPostLis.toList()) appears in the early return and again in onNext. The toList call matters because allPostLis is mutable and onNext appends to it, so each copy of that expression has to keep the snapshot.

I make forceUpdate the single outer decision: if it is true, the token and the list are reset; otherwise an empty token leads to the cached posts and a return. The handover moves into one small private function, so the copying rule lives in one place. I considered only reordering the conditions, but that would leave the duplicated snapshot behind. Folding the reset into onNext is no alternative, because remainPostList has to be null before it is passed to getPostList.

With forceUpdate false, remainPostList null and allPostLis empty, the present code shows an empty list and returns, and the new branch does the same. With forceUpdate true and remainPostList "abc", the present code skips the first condition, clears both fields and requests with a null token; the new code enters the reset branch directly and sends the same request. With forceUpdate false and "abc", neither version resets or returns, so the next page is requested with "abc". An empty string token still counts as no token.

The new function is private and the signature of requestMemberPosts stays as it is, so the dependency injection binding that builds MemberPresenter from two instances is unaffected. A test should pin down those three cases, and also that a list already given to the view does not grow when a later page is appended.

@@ -56,17 +56,24 @@
                 ))
     }
 
+    /**
+     * Hands the view a copy of the posts collected so far, so that pages appended later do not
+     * change the list it holds.
+     */
+    private fun displayCollectedPosts() {
+        view?.displayMemberPosts(allPostLis.toList())
+    }
+
     override fun requestMemberPosts(context: Context, user_id: String, forceUpdate: Boolean) {
-        // Without a continuation token there is nothing more to load, so show the cached posts
-        if(!forceUpdate && remainPostList.isNullOrEmpty()){
-            view?.displayMemberPosts(allPostLis.toList())
-            return
-        }
         if(forceUpdate){
             // Setting the token to null before the request makes getPostList fetch from the first
             // page.
             remainPostList=null
             allPostLis= mutableListOf()
+        }else if(remainPostList.isNullOrEmpty()){
+            // Without a continuation token there is nothing more to load, so show the cached posts
+            displayCollectedPosts()
+            return
         }
         // Each response overwrites the token. A null postList adds nothing, and null entries are
         // filtered out before appending.
@@ -82,7 +89,7 @@
                         onNext = {
                             remainPostList=it.data?.remainPostList
                             allPostLis.addAll(it.data?.postList?.filterNotNull()?: listOf())
-                            view?.displayMemberPosts(allPostLis.toList())
+                            displayCollectedPosts()
                         }
                 ))
     }
